The training plan list can end up showing rows that do not belong together. Text typed but not yet searched already filters the next page on scroll, a slow reply can overwrite the result of a newer search, and a failed refresh makes the next scroll repeat rows. Scrolling should always continue the list on screen, and only the latest load should decide what is shown. A filter should apply only once it is searched, trimmed the same way from keyboard and icon, with a blank box never searched. A reply without list data should end the loading indicator like any failed load.

Everything on this screen loads through getData, and getData takes its inputs from two mutable fields, page and searchKeyword. It reads them when it builds the query, but its callbacks read page again when the reply arrives. Between those two moments the user can scroll, pull down or search. So the list can be put together from a request that was sent under one state and applied under another, and one of the mix-ups in the task, the slow reply overwriting a newer search, comes from that.

The filter is the easiest one to see. The text watcher stores every keystroke in searchKeyword, although its own comment says that typing alone does not search. Say 45 plans exist and the first 20 are showing with no filter. The user types "fire", does not submit it, and scrolls. Today page goes to 2 and the query carries title "fire". If seven plans match, page 2 of that search should be empty, so nothing is appended, the size 0 is below list_rows, and the footer says "-- the end --" with 20 of 45 plans on screen.

I want the same steps to ask for page 2 without a title, since that is the list being scrolled. The next 20 rows arrive, 40 are showing and the footer stays blank. This means searchKeyword must stop meaning whatever is in the box and start meaning the last search that was submitted. The watcher then only reacts when the box becomes empty, which reloads without a filter just as it does now.

One keyword is still not enough. Suppose a search for "fire" is submitted and fails. The old rows remain on screen, and scrolling them must continue their own filter, while a pull-down should reasonably try "fire" again. So I keep the filter of the displayed rows separately, in listKeyword, and set it only when a page 1 reply is accepted. A page 1 request uses the submitted filter and any later page uses the displayed one. Putting the old keyword back on failure would also keep scrolling right, but a pull-down would then silently drop the search the user just made.

The page counter has a related problem. onLoadMore raises page before the request and onFailure lowers it again when it is above 1. That undoes a failed load-more, but not a failed refresh, because a refresh has already set page to 1. With pages 1 and 2 loaded, a failed pull-down leaves 40 rows on screen and page at 1. The next scroll asks for page 2 and appends it again, so rows 21 to 40 appear twice.

I therefore record loadedPage, the last page whose rows are actually in the list, and have load-more ask for loadedPage + 1. In that example the failed refresh leaves loadedPage at 2 and the next scroll asks for page 3, which brings the remaining 5 rows. It also covers a first load that fails: loadedPage is 0, so the next load-more asks for page 1, where page++ would ask for page 2 and miss the start. Two load-more calls in a row ask for the same page instead of skipping ahead.

Replies that arrive out of order need something different. If a page 2 request is running when a search starts, page becomes 1, and the late page 2 reply then sees page == 1, clears the list and fills it with its own rows and count. If it lands after the search reply, those wrong rows stay. Fixing the requested page in a local variable would stop the clearing but would still append old rows under the new search. So each request also takes a number, and a reply whose number is no longer the latest does nothing, whether it succeeded or failed. The newer request then ends the loading indicator.

Numbering alone would open a new hole. If a load-more could overtake a running refresh or search, the page 1 reply would be dropped and the user's search would be lost to a stray scroll. The list is about to be replaced at that moment, so there is nothing useful to continue. I let onLoadMore return while a page 1 load is running; the reply to that load calls complete(), which should also settle whatever footer state the scroll started. I considered cancelling the older request instead, but that depends on what the presenter offers, and the numbering works whatever it does.

That early return relies on every request ending in onSuccess or onFailure. The loading indicator already relies on the same thing today, since complete() is called only there. It still has to be checked that the shared HTTP layer never swallows an error without calling either one. If it does, load-more stays idle until the next page 1 load finishes, so a pull-down gets the screen going again.

A reply without data or a list is the remaining gap in the callbacks. Today it returns at once, so complete() is never called, and a load-more that hits it leaves page raised, which makes the next scroll skip a page. For the user this is simply a load that brought nothing, so I treat it exactly like a failure: rows, count and footer text stay, and the indicator ends. One small method serves both cases, and it also puts page back in line with loadedPage, never below 1.

The two ways to search also disagree today. The keyboard path trims the text, while the icon sends what the watcher stored, so "fire " from the icon goes out with its trailing space and a box holding only spaces goes out as a title of spaces. I read the box through one helper that trims, and both paths start the load through another. From the icon a blank box gives the existing toast; from the keyboard it starts nothing, as now. The keyboard path currently also empties the filter in that case while leaving the filtered rows on screen, so I leave the filter alone there.

The public surface should stay as it is. page, list_rows and getData() keep their names and meaning, and setting page to 1 before calling getData() still starts the list over. That is what the refresh events and the delete and rename callbacks do, so those need no change. The add and tag screens post their refresh events as before. The only difference for these reloads is that they keep the last submitted search rather than half-typed text, which is the behaviour I want.

The comments have to follow. The field comment on searchKeyword says the watcher updates it on every change, the load-more comment describes the raise and roll back, and the icon comment refers to the watcher's keyword; all three become false. The opening description should also mention that overtaken replies are ignored. In the query itself, removing "title" from a map created a few lines earlier does nothing, so that branch can go while I am rewriting the method.

Tests should control when each reply arrives. I would pin down that typing without submitting leaves the next page request without a title, that a page 2 reply arriving after a newer search changes neither rows nor count, and that a failed refresh after two pages is followed by a request for page 3. A scroll during a running search should send nothing. A reply without a list should end the indicator and let the same page be asked for again, and a box of spaces should produce the toast and no request from the icon.

@@ -4,7 +4,8 @@
  * presenter and checks the CLASSES/TEACHINGPLANS/APPVIEW permission. With it, initData wires the
  * adapter to trainingList and loads page 1; without it, the list is hidden and the no-access panel
  * shown. getData is the single loading path: on success it replaces the list for page 1 or appends
- * later pages. Pull-to-refresh, searches, event-bus refresh actions and the delete and rename
+ * later pages, and a reply overtaken by a newer request is ignored. Pull-to-refresh, searches,
+ * event-bus refresh actions and the delete and rename
  * presenter callbacks all set page to 1 before calling it.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
@@ -75,10 +76,15 @@
     @BindView(R.id.ll_no_auth)
     public LinearLayout ll_no_auth;
     /**
-     * Current title filter, where empty means no filter; the text watcher updates it on every
-     * change and the editor action sets it to the trimmed text.
+     * Title filter last submitted, trimmed, where empty means no filter. Text that is only typed
+     * does not count; every page 1 load uses this filter.
      */
     private String searchKeyword = "";
+    /**
+     * Title filter the rows in trainingList were loaded with. It differs from searchKeyword while
+     * a new search is running or after it failed, and later pages use it to continue those rows.
+     */
+    private String listKeyword = "";
     private String companyId;
     /**
      * Page numbers start at 1 and page is sent to the server as "page".
@@ -88,6 +94,18 @@
      * Sent as page_size; getData also uses it as the threshold for detecting the last page.
      */
     public int list_rows = 20;
+    /**
+     * Last page whose rows are in trainingList, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, whose reply will replace the whole list.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Event actions the two refresh subscribers compare against BundleMessageEvent.getAction().
      */
@@ -110,15 +128,12 @@
             // IME actions may arrive without a key event
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 hideKeyboard(search_view);
-                searchKeyword = search_view.getText().toString().trim();
-                LogUtils.e("search : " + searchKeyword);
-                // An empty trimmed query starts no load here; clearing the box is handled by the
-                // text watcher instead.
-                if (TextUtils.isEmpty(searchKeyword)){
-                    searchKeyword = "";
-                }else {
-                    page = 1;
-                    getData();
+                String keyword = typedKeyword();
+                LogUtils.e("search : " + keyword);
+                // A blank query leaves the filter and the list alone; clearing the box is handled
+                // by the text watcher instead.
+                if (!TextUtils.isEmpty(keyword)) {
+                    startSearch(keyword);
                 }
             }
             return true;
@@ -154,59 +169,89 @@
 
     /**
      * Builds the query from the company id, an optional title, and the page and page size as
-     * strings, for example page=3 and page_size=20. The callbacks update the shared list and the
-     * list's footer.
+     * strings, for example page=3 and page_size=20. The page and the filter are fixed when the
+     * request starts, so the callbacks do not depend on what the user does in the meantime. They
+     * update the shared list and the list's footer, unless a newer request has started.
      */
     public void getData() {
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        // Page 1 applies the submitted filter; later pages continue the rows on screen.
+        final String keyword = requestedPage == 1 ? searchKeyword : listKeyword;
+        firstPageLoading = requestedPage == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id", companyId);
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            map.put("title", searchKeyword);
-        }else {
-            map.remove("title");
-        }
-        map.put("page", page + "");
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("title", keyword);
+        }
+        map.put("page", requestedPage + "");
         map.put("page_size", list_rows + "");
         presenter.getData(presenter.dataManager.getTrainingPlans(map), new BaseDataBridge<ResponseClassMeetingTrainingBean>() {
             @Override
             public void onSuccess(ResponseClassMeetingTrainingBean dataBean) {
-                // A response missing its data or list leaves the list, the count and the footer
-                // unchanged.
+                // The newer request updates the list and ends the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A response missing its data or list counts as a failed load: the list, the
+                // count and the footer text stay unchanged.
                 if (dataBean == null || dataBean.getData() == null || dataBean.getData().getList() == null) {
+                    endFailedLoad();
                     return;
                 }
+                List<ResponseClassMeetingTrainingBean.DataBean.ListBean> rows = dataBean.getData().getList();
                 // Page 1 clears the list before appending, so a refresh or a new search replaces
                 // the results; the total count label, with the count in red, is set only here.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     trainingList.clear();
-                   tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+dataBean.getData().getCount()+"</font>条信息满足条件"));
-                }
-                trainingList.addAll(dataBean.getData().getList());
+                    listKeyword = keyword;
+                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+dataBean.getData().getCount()+"</font>条信息满足条件"));
+                }
+                trainingList.addAll(rows);
+                loadedPage = requestedPage;
+                firstPageLoading = false;
+                adapter.notifyDataSetChanged();
                 // A short page marks the end: with list_rows 20, a reply of 7 rows shows the end
                 // footer, while 20 rows leaves it blank so load-more can fire again. When the
                 // total is an exact multiple of 20, the next page returns 0 rows and shows the
                 // end.
-                if (dataBean.getData().getList().size() < list_rows) {
-                    adapter.notifyDataSetChanged();
-                    swipeRecyclerView.onNoMore("-- the end --");
-                    swipeRecyclerView.complete();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    swipeRecyclerView.onNoMore("");
-                    swipeRecyclerView.complete();
-                }
+                swipeRecyclerView.onNoMore(rows.size() < list_rows ? "-- the end --" : "");
+                swipeRecyclerView.complete();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Undoes the increment from onLoadMore so that page is retried next time, never
-                // going below 1.
-                if (page > 1) {
-                    page--;
-                }
-                swipeRecyclerView.complete();
+                if (requestNumber == latestRequest) {
+                    endFailedLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest load when it brought no rows. The list stays as it is, so page goes back to
+     * the last page in it, never below 1.
+     */
+    private void endFailedLoad() {
+        firstPageLoading = false;
+        page = Math.max(loadedPage, 1);
+        swipeRecyclerView.complete();
+    }
+
+    /**
+     * Text of the search box as it would be searched, without surrounding spaces.
+     */
+    private String typedKeyword() {
+        return search_view.getText().toString().trim();
+    }
+
+    /**
+     * Makes the keyword the submitted filter and loads its first page; empty removes the filter.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        page = 1;
+        getData();
     }
 
     @Override
@@ -245,9 +290,13 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request and rolled back on failure, so a failed
-                // load-more retries that page next time.
-                page++;
+                // A running page 1 load is about to replace these rows, so there is nothing to
+                // continue; its reply also ends the loading state.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Counting from the last page that arrived retries a failed page and skips none.
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -266,13 +315,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit stores the raw text without trimming, but only a box cleared to empty
-                // reloads page 1 without a filter; typing alone does not search.
-                searchKeyword = charSequence.toString();
-                if (searchKeyword.length() <= 0) {
+                // Typing alone neither searches nor changes the filter; only a box cleared to
+                // empty reloads page 1 without a filter.
+                if (charSequence.length() <= 0) {
                     hideKeyboard(search_view);
-                    page = 1;
-                    getData();
+                    startSearch("");
                 }
             }
 
@@ -306,13 +353,12 @@
 
                 break;
             case R.id.iv_search:
-                // Uses the keyword kept by the text watcher; an empty box gives a toast and no
-                // request.
-                if (TextUtils.isEmpty(searchKeyword)) {
+                // Searches the trimmed text of the box; a blank box gives a toast and no request.
+                String keyword = typedKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     showToast("搜索内容不能为空!");
                 }else{
-                    page = 1;
-                    getData();
+                    startSearch(keyword);
                 }
                 break;
         }
